When a wait in the test helpers runs out, the test fails with only "timed out waiting". Nothing says what was awaited, which toast came instead, which dialog was open or what the screen showed. A missing view, a missing alert dialog, a picker with too few wheels or no submit button each end in a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException. Failures should say what was expected and what the app showed instead: its texts, the latest toast, the open dialog, and any system actions passed over. The timeout message changes to carry this. Every current call keeps working as it does.

Today `await` spins the main looper for up to 15000 milliseconds. When the condition never holds, it calls `fail("timed out waiting")`. Every helper built on it fails the same way: `started`, `nextIntent`, `follow`, `next` and `awaitToast`. A test that waits for a toast and gets none cannot be told apart from one that got a different toast. Nor can it be told from one whose screen opened an error dialog, or whose activity started a system action rather than a screen. Whoever reads the failure has to rerun the test with a debugger.

The other helpers fail in a worse way. `text` and `type` cast `findViewById` straight away. A wrong id, or a view that is not in this layout, gives a NullPointerException. A view of the wrong kind gives a ClassCastException, and neither names the id. `confirm` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog was shown. `pick` indexes `wheels.get(i)` without checking the count. It looks for the submit text with `findFirst().get()`, so a dialog without that text ends in a NoSuchElementException with no hint of which dialog it was.

So the want is simple. When one of these helpers cannot do its job, the failure carries two things: what it expected, and what the app actually showed. The app here means what a person looking at the phone would see: the texts on the screen, the latest toast, and the texts of the latest dialog.

I build this from what the file already has. `collect` already walks a view tree into NumberPickers and TextViews, so a small `texts(View)` can reuse it and keep the visible, non-empty texts, joined in brackets. `describe(Activity)` puts the activity's simple class name in front of the texts of its decor view. `state()` reports the latest toast, or "none" when there is none. It also reports the latest dialog's texts, marked "(closed)" if the dialog is no longer showing, or says that no dialog was shown. These are private, since no test needs to call them.

For `await` I keep the public one-argument form. Every test calls it with just a lambda, as in the waits on rows and codes. That form now delegates to a private three-argument form with the description "the condition" and `state` as what to report. I add a public `await(String what, BooleanSupplier)` so a test can name what it waits for. The private form takes a Supplier<String>, so the state is only built when the wait has already failed and never on the happy path. The loop itself, the deadline, the idle and the 10 ms sleep stay exactly as they are.

I considered the other way the code suggests: let each helper catch the AssertionError from `await` and wrap it. That would mean try/catch in five places, and the state would be read after the helper's own lambda had run one more time. Passing the description in keeps the single loop and puts the context where the failure is raised.

`started` and `nextIntent` report on the activity they watch. `describe(from)` comes first, then the general state. `nextIntent` has a subtlety. It deliberately skips started intents without a component, such as a permission request that an earlier screen made late. When it times out, those skipped intents are exactly what explains why. So its condition becomes a block that records the action of each intent it passes over into a list, and the failure appends "passed over" and that list. The condition still returns true only for an intent with a component. It still takes one started intent per check, as `getNextStartedActivity` did before, so which intent it returns is unchanged.

`follow` keeps its `assertEquals` on the class name. I only give it a message naming the activity that started the screen, so a wrong screen reads as such rather than as a bare mismatch of two class names. The check itself is as strict as before.

`confirm` now fails with "no alert dialog to confirm" and the state when the latest alert dialog is null. It also checks that the positive button exists, and fails with the dialog's texts if it does not. I do not add a check that the dialog is still showing or that the button is visible. Today a click on such a dialog goes through, and some test may rely on that, so that check would change what callers get.

`pick` checks for the dialog in the same way. It fails when the dialog has fewer wheels than values, naming both counts. It uses `orElse(null)` for the submit text, so a missing button fails with the submit string and the texts the dialog does hold. I thought about failing when a value lies outside a wheel's range. `NumberPicker.setValue` clamps or wraps such a value today, and a caller such as the `pick(4)` in the quick pay test might lean on that. I leave it as it is.

`text` and `type` go through a `view(screen, id, type)` helper. It returns the cast view, or fails in one of two ways. A missing view gives "has no view" plus the id's entry name and the screen description. A view of the wrong kind gives the class it found and the class wanted. The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A small `name` helper catches that and falls back to the id in hex, so the failure path itself cannot throw something else. Both methods still return and set exactly what they did, so `Stand.text(detail, R.id.tv_withdraw_bank)` still yields the bank name.

`awaitToast` names the toast it expects. The state already holds the latest toast, so I pass `state` as the report.

Two examples. A test calls `Stand.await(() -> false)` with no toast and no dialog. Today the failure reads "timed out waiting". Now it reads "timed out waiting for the condition; latest toast: none; no dialog was shown". A test calls `awaitToast("saved")` while the app toasted "network error". Today it fails with "timed out waiting". Now it says "timed out waiting for the toast "saved"; latest toast: "network error"; no dialog was shown". A call of `text` with an id missing from the layout now names the id and what the screen shows, not a NullPointerException. The changed failure messages and exception types are the one difference a caller can see, and no test compares against the old message.

The class comment gains a sentence about these failures, and the `await` comments describe the new form. The new code needs four imports: `android.app.AlertDialog` for the alert's type, `android.content.res.Resources` for the not-found exception, `Supplier`, and `Collectors`. Nothing in the passing paths changes. Loops, clicks, casts and return values stay as they are, so every existing test keeps its outcome. A test of the stand itself could pin down a few things. A timeout message should hold the description and the latest toast's text. `text` with an absent id should fail with the id's entry name. `nextIntent` should still return the screen intent when a permission request precedes it.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -44,7 +48,9 @@
 /**
  * What the tests share: the backend stand-in's test-only paths (the phone that receives SMS codes, the
  * paying customer, a fresh seed), waiting for the network while the main looper runs, and following the
- * activity that a screen starts, the fields and pickers of a screen.
+ * activity that a screen starts, the fields and pickers of a screen. When something awaited does not come, or a
+ * screen lacks what a test reaches for, the failure says what was expected and what the app showed instead: the
+ * texts of the screen, the latest toast, the dialog on screen.
  */
 public final class Stand {
 
@@ -87,6 +93,18 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads), or fails. */
 	public static void await(BooleanSupplier condition) {
+		await("the condition", condition, Stand::state);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails with what it waited for and what the app showed
+	 * at the end: the latest toast and the texts of the latest dialog.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, Stand::state);
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +117,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + "; " + seen.get());
 	}
 
 	/** Waits until the activity starts anything (a screen of the app or a system action) and returns its intent. */
 	public static Intent started(Activity from) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(from.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> on(from));
 		return started[0];
 	}
 
@@ -115,14 +134,22 @@
 	 */
 	public static Intent nextIntent(Activity from) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+		List<String> passed = new ArrayList<>();
+		await(from.getClass().getSimpleName() + " to start a screen of the app", () -> {
+			started[0] = shadowOf(from).getNextStartedActivity();
+			if (started[0] != null && started[0].getComponent() == null) {
+				passed.add(String.valueOf(started[0].getAction()));
+			}
+			return started[0] != null && started[0].getComponent() != null;
+		}, () -> on(from) + "; passed over " + passed);
 		return started[0];
 	}
 
 	/** Waits until the activity starts another screen, checks its class, and opens it as the app would. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent started = nextIntent(from);
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals("the screen that " + from.getClass().getSimpleName() + " started", expected.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup();
 	}
 
@@ -155,20 +182,39 @@
 
 	/** Taps the positive button of the alert dialog on screen. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			fail("no alert dialog to confirm; " + state());
+		}
+		View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			fail("the alert dialog has no positive button: " + texts(alert.getWindow().getDecorView()));
+		}
+		positive.performClick();
 	}
 
 	/** Sets the wheels of the picker dialog on screen and confirms it. */
 	public static void pick(int... values) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no picker dialog on screen; " + state());
+		}
+		View root = dialog.getWindow().getDecorView();
 		List<NumberPicker> wheels = new ArrayList<>();
 		List<TextView> texts = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), wheels, texts);
+		collect(root, wheels, texts);
+		if (wheels.size() < values.length) {
+			fail("the picker has " + wheels.size() + " wheels, not " + values.length + ": " + texts(root));
+		}
 		for (int i = 0; i < values.length; i++) {
 			wheels.get(i).setValue(values[i]);
 		}
 		String submit = dialog.getContext().getString(R.string.pickerview_submit);
-		texts.stream().filter(t -> submit.contentEquals(t.getText())).findFirst().get().performClick();
+		TextView button = texts.stream().filter(t -> submit.contentEquals(t.getText())).findFirst().orElse(null);
+		if (button == null) {
+			fail("the picker has no \"" + submit + "\" button: " + texts(root));
+		}
+		button.performClick();
 	}
 
 	private static void collect(View v, List<NumberPicker> wheels, List<TextView> texts) {
@@ -184,15 +230,66 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), Stand::state);
+	}
+
+	/** The view of the screen with this id, or a failure that names the id and what the screen holds. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			fail(describe(screen) + " has no view " + name(screen, id));
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + name(screen, id) + " of " + screen.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The activity watched and the texts it shows, then what the app shows besides. */
+	private static String on(Activity screen) {
+		return describe(screen) + "; " + state();
+	}
+
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
+	}
+
+	/** What the app shows apart from its screens: the latest toast and the texts of the latest dialog. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder seen = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			seen.append("; no dialog was shown");
+		} else {
+			seen.append("; latest dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		return seen.toString();
+	}
+
+	private static String texts(View root) {
+		List<TextView> texts = new ArrayList<>();
+		collect(root, new ArrayList<>(), texts);
+		return texts.stream().filter(t -> t.getVisibility() == View.VISIBLE && t.getText().length() > 0)
+				.map(t -> "\"" + t.getText() + "\"").collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Writes a small JPEG through a content URI that the app handed to the camera or the crop; returns its bytes. */
